The gift ranking cards give their medals to the first three rows of the list, whatever rank those users actually hold. When two users tie for first place, the second one still gets the silver medal, and a list that begins at fourth place puts gold on its top row. Screens should be able to ask for medals that follow each user's own rank, so ties share a medal and lower ranks show their number. Switching the choice should update cards already on screen. Screens that do not ask must keep today's position-based medals.

Today the medal on a card is decided by one value, the holder's adapter position. bindData reads getAdapterPosition() and switches on it: 0 gets the first drawable, 1 the second, 2 the third, and anything else falls to the default branch, which prints item.getRank() as text. The rank therefore matters only once a row has missed out on a medal. The comment above the switch says so openly, so this is a deliberate rule and not a slip, but it is the only rule on offer.

That rule is right as long as position and rank march together, with position 0 holding rank 1 and so on down. It goes wrong as soon as they part. Take a list whose first three users hold ranks 1, 1 and 3. Under the present code positions 0, 1 and 2 show the first, second and third drawables, so the second user wears a second-place medal while the data says first. The numeric rank is hidden on that card, so nothing on the screen hints at the mismatch.

The other case is a list that does not begin at the top. If the row at position 0 belongs to a user with rank 4, the switch takes case 0 and shows the first-place drawable. With medals that follow the rank, the same row lands in the default branch and shows 4. For the tied list, the rank rule gives first, first and third. An ordinary row, such as position 5 with rank 6, shows 6 under both rules, which is the example the existing comment already uses.

I make this a choice on the adapter and leave the position rule as the default. Replacing the rule outright would be shorter, but it would change what existing screens display. GiftRecordsActivity builds the adapter with the no-argument constructor and then calls setBackgroundUrl, and both calls have to keep compiling and giving the same cards. It is also possible that some response leaves the rank unfilled for certain lists, in which case the position rule is the only one that works there, and that is a further reason not to force the switch on anyone.

A boolean setter suits this class because the background URL is already adapter-wide state handed over through a setter and read at bind time. A constructor argument would also work, but it would fix the rule for the adapter's lifetime and add a second way of configuring it. There are just two sensible sources for the medal, position and rank, so a flag says everything an enum would say here. I name it setMedalsByRank, with false meaning the present behaviour.

Inside the holder I keep the existing switch and its branches and change only what feeds it. A small private method, medalIndex, returns the adapter position when the flag is off and a value worked out from the rank when it is on. Because the branches already treat 0, 1 and 2 as first, second and third, the rank rule only has to map onto the same three numbers. The drawing code stays in one place, and the two rules cannot drift apart in how a medal card looks.

With the flag off, the value reaching the switch is exactly getAdapterPosition(), including -1 when the holder has no position, so that odd case still ends in the default branch. With the flag on, position is not consulted at all. A holder that momentarily has no position but is being bound to a rank 1 user still shows the first medal, which is the correct answer for a rule that is about the user and not the row.

For the rank itself I compare its text form, the same String.valueOf(item.getRank()) that the default branch prints. The getter probably returns an int, but that still has to be checked, and comparing text does not depend on the numeric type. It also ties the decision to what the user would otherwise read: a card that would say 1, 2 or 3 gets the matching medal, and every other text, such as 0 or 4, is shown as it is. Ranks that are not medal places return a named NO_MEDAL constant of -1, which matches none of the three cases.

The setter should redraw, and here I depart from setBackgroundUrl, which only stores its value. A stale background on a few cards is cosmetic, but a screen where some cards follow position and others follow rank would tell the viewer two different stories. So the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not, which spares a needless rebind for a screen that sets the same choice twice. Like any full notification it belongs on the main thread, outside a layout pass, and its comment says it rebinds the rows.

Recycling needs a second look, because under the rank rule a medal can sit on any row and more than three cards can carry one. The default branch already hides vipIcon and shows descText, and the medal case that opens the switch does the reverse, so a card moving either way comes out clean. The comment there speaks of a recycled top-three card, which becomes too narrow, so I reword it to talk about medal cards in general.

Other comments need the same care. The description at the top of the file states flatly that the first three adapter positions get medals, and the one above the switch says the medal is never picked by rank. Both would be false once the option exists, so both should describe the default and the alternative.

A test should pin the default first: with nothing set, ranks 1, 1 and 3 at positions 0, 1 and 2 still give first, second and third. With the option on, the same data should give first, first and third, and a rank 4 user at position 0 should show the text 4 with vipIcon gone. I would also bind one holder to a rank 2 user and then to a rank 7 user to check that the text returns, and confirm that changing the option notifies once while repeating the same value does not notify.

@@ -2,8 +2,9 @@
  * Binds a ranked list of users to profile cards, each with avatar, gift count, user name and one
  * shared background image. BaseQuickAdapter inflates a card in onCreateDefViewHolder and fills it
  * in convert, which hands off to the holder's bindData. The background URL is adapter-wide state:
- * setBackgroundUrl stores it, and every holder reads it on each bind. The first three adapter
- * positions get medal drawables in place of a rank number.
+ * setBackgroundUrl stores it, and every holder reads it on each bind. By default the first three
+ * adapter positions get medal drawables in place of a rank number; after setMedalsByRank(true) the
+ * medals go to the users whose own rank is 1, 2 or 3, wherever they stand in the list.
  */
 package com.sysaza.live.ui.giftfeed.adapter;
 
@@ -23,6 +24,17 @@
 import java.util.Locale;
 
 public class GiftDetailAdapter extends BaseQuickAdapter<UserInfo, GiftDetailAdapter.GiftDetailViewHolder> {
+    /**
+     * Medal index of a user whose rank earns no medal; the card shows the numeric rank.
+     */
+    private static final int NO_MEDAL = -1;
+
+    /**
+     * Whether medals follow each user's rank instead of the adapter position. Off by default, so
+     * the first three rows get the medals.
+     */
+    private boolean medalsByRank = false;
+
     public GiftDetailAdapter() {
         // Starts with no data; rows arrive later through the adapter's data-setting methods.
         super(null);
@@ -50,6 +62,22 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    /**
+     * Chooses how medals are given out. With true, every user of rank 1, 2 or 3 gets the matching
+     * medal, so tied users share one and a list that starts at a lower rank shows none. With false,
+     * the first three rows get the medals whatever their rank.
+     *
+     * Unlike setBackgroundUrl, a change rebinds all rows, so that cards on screen never mix the
+     * two rules.
+     */
+    public void setMedalsByRank(boolean medalsByRank) {
+        if (this.medalsByRank == medalsByRank) {
+            return;
+        }
+        this.medalsByRank = medalsByRank;
+        notifyDataSetChanged();
+    }
+
     public class GiftDetailViewHolder extends BindingViewHolder<UserInfo, ProfileCardBinding> {
         public GiftDetailViewHolder(ProfileCardBinding binding) {
             super(binding);
@@ -68,12 +96,10 @@
                     .apply(options)
                     .into(binding.avatar);
 
-            // The medal is picked by adapter position, not by item.getRank(): positions 0, 1 and 2
-            // get the first, second and third drawable. Any other position, including -1 when the
-            // holder has no position, falls to the default branch and shows the numeric rank; for
-            // example, position 5 with rank 6 shows 6.
-            int position = getAdapterPosition();
-            switch (position) {
+            // The medal is picked by adapter position or by rank, as medalsByRank says: 0, 1 and 2
+            // get the first, second and third drawable. Any other value falls to the default branch
+            // and shows the numeric rank; position 5 with rank 6 shows 6 under either rule.
+            switch (medalIndex(item)) {
                 case 0:
                     binding.descText.setVisibility(View.GONE);
                     binding.vipIcon.setBackgroundResource(R.drawable.gift_rank_first);
@@ -91,7 +117,8 @@
                     break;
                 default:
                     // Every branch sets both views' visibility because holders are reused, and a
-                    // recycled top-three card would otherwise keep its hidden text.
+                    // recycled medal card, which may come from any row when medals follow the rank,
+                    // would otherwise keep its hidden text.
                     binding.descText.setText(String.valueOf(item.getRank()));
                     binding.vipIcon.setVisibility(View.GONE);
                     binding.descText.setVisibility(View.VISIBLE);
@@ -110,5 +137,27 @@
             binding.nameText.setText(String.format(Locale.ENGLISH, context.getString(R.string.gift_count_format), String.valueOf(item.getGiftNum())));
             binding.ageText.setText(item.getUserName());
         }
+
+        /**
+         * Returns 0, 1 or 2 for the first, second or third medal; any other value means no medal.
+         * By position this is the adapter position itself, which is -1 when the holder has none.
+         */
+        private int medalIndex(UserInfo item) {
+            if (!medalsByRank) {
+                return getAdapterPosition();
+            }
+
+            // Compared in the same text form that the card shows when there is no medal.
+            switch (String.valueOf(item.getRank())) {
+                case "1":
+                    return 0;
+                case "2":
+                    return 1;
+                case "3":
+                    return 2;
+                default:
+                    return NO_MEDAL;
+            }
+        }
     }
 }
